Converting hex text to bytes goes wrong without any sign of it. `hexStringToByteArray` cannot take the line that `printHex` prints: the dump of {10, -1} comes back as three bytes, the last one invented. Text holding a character that is no hex digit also yields made-up bytes. Dumped bytes should convert back exactly, with white space allowed around the pairs but not inside one. Anything malformed, including a missing last digit, should be refused with an `IllegalArgumentException` giving the position. Plain runs of digit pairs must convert as they do now, and printed output must not change.

`hexStringToByteArray` walks its input two characters at a time, passes each to `Character.digit` with radix 16, shifts the first result left by four, adds the second and casts the sum to a byte. That is correct as long as every character is a hex digit and the count is even. The method's own comment states that expectation, but nothing in the loop enforces it.

The cause of the wrong bytes is the return value of `Character.digit`. For a character outside the radix it gives -1 rather than throwing, and the loop feeds that -1 straight into the arithmetic. The cast then trims the sum to a perfectly ordinary byte. For "zz" the sum is -16 plus -1, which is -17, so the caller receives one byte that looks as valid as any other.

The most awkward case comes from this same class. `printHex` formats every byte with "%02X ", so {10, -1} prints as "0A FF " with a space after each pair. That string has six characters, so the present code allocates three bytes. The first pair gives 10. The second pair is the space and the first F, giving -16 plus 15, which happens to be -1. The third pair is the second F and the trailing space, giving 240 minus 1, or 239, which casts to -17. The result is {10, -1, -17}: two right bytes by luck and one from nowhere.

If somebody trims that string first, the outcome changes again. "0A FF" has five characters, so the loop reaches index 4, reads the last F and then asks for the character at index 5. That ends in a `StringIndexOutOfBoundsException`, which says something about string handling and nothing about the hex being incomplete. An odd run such as "abc" fails in the same way at index 3.

I want the reader to accept what the dumper produces, and to refuse what it cannot interpret. The loop therefore moves by position instead of in fixed steps over the whole string: white space at a pair boundary is skipped, and anything else must start a pair of two adjacent digits. Each digit goes through one small check that throws `IllegalArgumentException` with the index when the text has ended or the character is not hex. Under the new lines "0A FF " gives {10, -1}, and so does "0A FF". "zz" is refused at index 0, and "abc" is refused because the text ends at index 3, inside a pair.

The obvious shortcut is to strip all white space up front and leave the loop alone. I decide against it for two reasons. It would join digits that do not belong together, so "0 AF F" would quietly turn into 0A FF although the pairs are broken, which is the same kind of silent guess I am trying to remove. It would also make any reported index refer to the stripped text instead of the string the caller passed.

Making `printHex` drop its spaces would also let the two methods meet, but the spaces are what make a dump readable, and the printed form is what people see on the console. I leave the format call alone and only say in the comment beside it that the line can be read back. Checking for an even length on its own is not enough either: "0A FF " has an even length and still goes wrong today.

The array size needs care, because `len / 2` is too large once separators are allowed. I count the characters that are not white space and halve that. For valid input this is exactly the number of pairs. For invalid input it may round down, as with "abc", where one byte is allocated; that is harmless, because both digits of a pair are checked before anything is stored. Every stored byte has used up two counted characters, so the write position can never pass the end of the array.

For white space I use `Character.isWhitespace`, which covers the space `printHex` writes and also the line break that `println` puts after the dump, so a pasted line with its ending works as well. An empty string still gives an empty array. A string of nothing but white space now gives an empty array too, which fits the fact that dumping no bytes prints only a line break. Null still fails at `s.length()`, as it does now.

Compatibility is mostly about the failures. Contiguous pairs take the same arithmetic as before, so "0aff" remains {10, -1}, and upper and lower case are still both understood by `Character.digit`. What a caller can notice is that bad characters now throw where they used to yield a byte, and that a missing digit throws `IllegalArgumentException` where it used to throw `StringIndexOutOfBoundsException`. The callers I know of use the emptiness checks and `nullToString`, not the hex methods. Any code that does pass hex here, and in particular any that catches the old exception, still has to be checked.

The method is marked deprecated, and I keep that mark. Deprecation discourages new use, but it does not make wrong bytes acceptable for whoever still calls it, and no signature has to move for this. The exception message carries the index only, not the text, since hex input can be long and the position is enough to find the fault. The comments need to follow as well: the one asking for an even count of digits is no longer the whole story, and the method gets a description of what it accepts and what it throws.

A test should pin the plain case "0aff", the dump "0A FF " and its trimmed form, all giving {10, -1}, plus an empty and an all-blank string giving no bytes. It should then expect `IllegalArgumentException` for "zz", for "abc", for "0x0A", where the x at index 1 is at fault, and for "0 AF F", where the first pair is split. A round trip over all 256 byte values, formatted the way `printHex` does it, would cover the sign handling in the cast as well.

@@ -1,6 +1,7 @@
 /*
- * String helpers for emptiness checks, null-safe conversion, number checks, capitalizing, hex
- * dumping and converting, and reading a raw resource through the LibCore application context.
+ * String helpers for emptiness checks, null-safe conversion, number checks, capitalizing,
+ * dumping bytes as hex and converting such hex back, and reading a raw resource through the
+ * LibCore application context.
  */
 package com.belnono.libcore.util;
 
@@ -17,6 +18,9 @@
 
 public class StringUtils {
 	public static final String EMPTY = "";
+	
+	private static final int HEX_RADIX = 16;
+	private static final int HEX_DIGITS_PER_BYTE = 2;
 	
 	public static boolean isEmpty(String str) {
 		return (str == null || str.length() == 0);
@@ -83,10 +87,25 @@
 		 for(int i = 0; i < b.length; i++)
 	     {
 	          // Each byte prints as two uppercase hex digits and a space, so {10, -1} prints "0A
-	          // FF ".
+	          // FF ". hexStringToByteArray reads that line back, spaces included, so keep the two
+	          // in step.
 	          System.out.format("%02X ", b[i]);
 	     }
 	     System.out.println();
+	}
+	
+	/**
+	 * Count the characters of a hex text that are not white space. For well-formed text this is
+	 * the number of hex digits.
+	 */
+	private static int countHexDigits(String s) {
+		int digits = 0;
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isWhitespace(s.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits;
 	}
 	
 	public static String readRawTextFile(int id) {
@@ -111,17 +130,50 @@
 		}
 	}
 	
+	/**
+	 * Convert hex text to bytes, two adjacent digits per byte, in upper or lower case. White
+	 * space may stand before, between and after the pairs, as in the output of printHex, but not
+	 * inside a pair.
+	 *
+	 * @throws IllegalArgumentException if a pair holds anything but hex digits or lacks its
+	 *         second digit
+	 */
 	@Deprecated
 	public static byte[] hexStringToByteArray(String s) {
 	    int len = s.length();
-	    // Expects an even count of hex digits, two per byte: "0aff" gives {0x0A, (byte) 0xFF},
-	    // which is {10, -1}.
-	    byte[] data = new byte[len / 2];
-	    for (int i = 0; i < len; i += 2) {
-	        data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-	                             + Character.digit(s.charAt(i+1), 16));
+	    // "0aff" and "0A FF " both give {0x0A, (byte) 0xFF}, which is {10, -1}.
+	    byte[] data = new byte[countHexDigits(s) / HEX_DIGITS_PER_BYTE];
+	    int count = 0;
+	    int i = 0;
+	    while (i < len) {
+	        if (Character.isWhitespace(s.charAt(i))) {
+	            i++;
+	            continue;
+	        }
+	        // Both digits are checked before the byte is stored.
+	        int high = hexDigitAt(s, i);
+	        int low = hexDigitAt(s, i + 1);
+	        data[count] = (byte) ((high << 4) + low);
+	        count++;
+	        i += HEX_DIGITS_PER_BYTE;
 	    }
 	    return data;
 	}
+	
+	/**
+	 * Return the value, 0 to 15, of the hex digit at the given index.
+	 */
+	private static int hexDigitAt(String s, int index) {
+	    if (index >= s.length()) {
+	        throw new IllegalArgumentException("Hex text ends inside a pair at index " + index);
+	    }
+	    // Character.digit answers -1 for anything that is not a digit, which must not get into
+	    // the byte.
+	    int digit = Character.digit(s.charAt(index), HEX_RADIX);
+	    if (digit < 0) {
+	        throw new IllegalArgumentException("Not a hex digit at index " + index);
+	    }
+	    return digit;
+	}
 
 }
